Incoming and outgoing chat rows decide how to show a message in two different ways. Outgoing rows trim the media type and show anything unrecognised as text. Incoming rows compare the raw type, so a padded type such as "picture " matches nothing. A type other than audio, picture or text, or no type at all, sets no content either, so a recycled row keeps showing the previous message's text. Both sides should classify media the same way, and an incoming message of unknown type should be shown as text. The duplicated picture and emoji-text binding should be shared.

The holder keeps one row that contains both an outgoing and an incoming layout, and each side chooses between an audio, a picture and a text sub-layout. The two choices are written separately and they have drifted apart. In setIsMineSendView the type is null-checked and trimmed, and the final else takes every other value, null included, as text with emoji placeholders. In setOtherSendView the type goes straight into "audio".equals, "picture".equals and "text".equals with no trimming, and there is no final else. The comment above that chain says so directly: a type matching none of the three branches sets no content text.

That gap matters because rows are recycled. If an incoming message has a null type, or a padded one, none of the branches calls setText on contentTextViewLeft. The view then keeps whatever the last message bound to this row left behind. Take an incoming message whose type is "picture " with a trailing space. Today it fails "picture".equals and "text".equals. The picture sub-layout stays hidden, and the text view shows a stale string from another message. The same message sent by the user would be shown as a picture, because the outgoing side trims first.

A second example is an incoming message with a null media type and content "hi ${a}". Today nothing is written to the text view. With the change it takes the text path and goes through generIcon, so it shows "hi ${a} ", with the token covered by an emoji span when "${a}" is a key of Constant.getEmoji(). It is shown exactly as an outgoing message with the same fields already is.

My fix is to give both sides one classification. A small static helper, mediaTypeOf, returns the trimmed type or null, and two constants, MEDIA_AUDIO and MEDIA_PICTURE, name the two special types. Each side reads the type once into a local and compares with MEDIA_AUDIO.equals(mediaType) and MEDIA_PICTURE.equals(mediaType). Because the constant sits on the left, a null type simply fails both tests and falls through to text. I considered the other obvious route: adding .trim() to the three incoming comparisons and bolting on an else. That would copy the outgoing pattern a second time, and the two sides could drift again. One helper means any future change to classification happens in one place.

The picture branches are the other big duplication. Both look up an ImageView, load a thumbnail through imageFetcher with the shared options, and attach an anonymous click listener that starts ImageShowerActivity with an "image" extra. Only the two URLs differ. Outgoing rows use the local "uri" value when set, otherwise the file host plus "url", for both the thumbnail and the click. Incoming rows use the file host plus "url" for the thumbnail and the file host plus getMediaContent() for the click. I add bindPicture(proPic, thumbUrl, bigUrl), which does the load and re-attaches the listener. Each side computes its two URLs and passes them in, so the incoming asymmetry between thumbnail and full picture is kept, not evened out. It may look odd, but it could reflect how the server stores incoming pictures, so it is not mine to change here.

One subtle difference comes with bindPicture. Today the outgoing click handler reads map.getValue("uri") when the user taps. With the helper, the URL is worked out at bind time and captured in a final parameter. For the incoming side it is the same, since getMediaContent() is now also read at bind time rather than at the tap. For the outgoing side the two differ only if "uri" changes on the message between a bind and a tap without a rebind. The holder treats each bind as a full refresh, so I accept that. The listener is still replaced on every bind, so a recycled view still opens the picture of the message it now shows. The comment that explained this moves onto the helper.

The emoji text binding is the third repeated piece: swap a null getMediaContent() for "" and set generIcon of it on a TextView. bindEmojiText(target, map) does that, and the outgoing else and the incoming text path both call it. The audio branches are only two short lines each, and the left one also loads the session picture, so I leave them inline apart from the new comparison.

Command messages need care. Today the "cmd" check is nested inside the "text" branch: a cmd text message gets system_message_icon and plain text without emoji spans. In the new chain the cmd check becomes the branch after picture, and plain emoji text is the final else. So a cmd message of type "text" behaves exactly as before, and cmd messages of type audio or picture still take those branches first, as today. The only new case is a cmd message with a null or unrecognised type. Today it gets nothing, and from now on it gets the system icon and its plain content, which fits what a command row should show. The comment about cmd rows keeping their icon after the p2p/p2g block is still true, because that block is untouched.

Other code paths stay as they are. The audio branches still show " " + map.length + "秒" and switch the sound flags the same way. The outgoing picture branch still hides the text and audio sub-layout and shows the picture one before the helper is called. The incoming picture branch keeps its visibility lines too. The flag and spinner logic after the outgoing chain, and the avatar and name logic after the incoming chain, do not depend on anything I touch.

Comments have to follow. The comment above the incoming chain currently says the type is compared without trimming and that unmatched types set no content. Both become false, so it now says the type is trimmed as on outgoing rows and that anything else is shown as text. The outgoing comment on trimming stays accurate. The file header, which says each side switches sub-layouts "by media type", gains that the type is trimmed and that unknown types fall back to text.

Nothing outside the holder should notice beyond what the screen shows. The constructor keeps its signature, and setValue keeps its parameters and the date logic. MessageViewAdapter builds the holder with the same four arguments and later pulls it back from the convertView's tag, so neither use changes. The new members are all private.

Edge cases I have checked: an empty-string type trims to "" and falls to text, as on the outgoing side today. A type of "  audio" now matches audio on both sides. A null getMediaContent() with a text type still shows just the trailing space that generIcon appends. A picture message whose "url" value is null still produces the file host followed by "null", as today. I keep that quirk, since fixing it would change which URL the loader asks for.

A test for this holder should bind an incoming message with type "picture " and check that the left picture sub-layout is visible and the text sub-layout gone. It should bind an incoming message with a null type and content "hi" into a recycled row that last showed different text, and check that the text view now shows "hi ". It should bind an incoming cmd message of type "text" and check the system icon and the un-spanned content. Finally, it should tap the picture of an outgoing message with "uri" set and check that the intent's "image" extra equals that uri.

@@ -3,8 +3,9 @@
  * only one of them per message. setValue decides from the gap to the previous message whether to
  * show the timestamp, resets the shared flag views, then passes to setIsMineSendView or
  * setOtherSendView according to isMine. Each of those switches between audio, picture and text
- * sub-layouts by media type, and loads avatars and pictures through the shared imageFetcher with
- * the options built in the constructor. Text goes through generIcon, which swaps emoji
+ * sub-layouts by the trimmed media type, showing any other type as text, and loads avatars and
+ * pictures through the shared imageFetcher with the options built in the constructor. Both sides
+ * bind pictures and emoji text through the same helpers. Text goes through generIcon, which swaps emoji
  * placeholders for scaled drawable spans. Group rows also read sender names and avatars from the
  * contact map stored on the session.
  */
@@ -65,6 +66,11 @@
 	private View message_sound_type_flag_left;
 
 	private DisplayImageOptions options;
+	/**
+	 * Media types with their own sub-layout. Any other type, including null, is shown as text.
+	 */
+	private static final String MEDIA_AUDIO = "audio";
+	private static final String MEDIA_PICTURE = "picture";
 	/**
 	 * Session this row belongs to. It supplies the peer picture for one-to-one rows and the group
 	 * contact map for group rows, and it is re-read from the database on every group bind.
@@ -178,44 +184,25 @@
 				.setVisibility(View.VISIBLE);
 		// Media type is trimmed before comparison. Any other type, including null, is treated as
 		// text with emoji placeholders.
-		if (map.getMediaType() != null && "audio".equals(map.getMediaType().trim())) {
+		String mediaType = mediaTypeOf(map);
+		if (MEDIA_AUDIO.equals(mediaType)) {
 			contentTextViewRight.setText(" " + map.length + "秒");
 			message_sound_type_flag_rigth.setVisibility(View.VISIBLE);
-		} else if (map.getMediaType() != null && "picture".equals(map.getMediaType().trim())) {
+		} else if (MEDIA_PICTURE.equals(mediaType)) {
 			contentTextViewRight.setVisibility(View.GONE);
 			message_sound_type_flag_rigth.setVisibility(View.GONE);
 			rightLayout.findViewById(R.id.message_image_right_layout)
 					.setVisibility(View.VISIBLE);
 			rightLayout.findViewById(R.id.message_text_audio_right_layout)
 					.setVisibility(View.GONE);
-			ImageView proPic = (ImageView) rightLayout
-					.findViewById(R.id.message_imageview_right);
-			// The listener is re-attached on each bind and captures this message, so a recycled
-			// view opens the picture of the message it now shows.
-			proPic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ImageShowerActivity.class);
-					intent.putExtra("image",						//本地图片路径
-							map.getValue("uri") != null ? map.getValue("uri")
-									.toString() : (CloudEngine.getfileHostURL()+map.getValue("url")));
-					context.startActivity(intent);
-				}
-			});
-			// Same source choice as the click handler: the local "uri" value when set, otherwise
-			// the file host plus "url".
-			if (map.getValue("uri") != null)
-				imageFetcher.loadImage(map.getValue("uri").toString(), proPic,
-						options);
-			else
-				imageFetcher.loadImage(CloudEngine.getfileHostURL()+map.getValue("url"), proPic,
-						options);
+			// The local "uri" value when set (本地图片路径), otherwise the file host plus "url", is
+			// both the thumbnail and the picture opened on click.
+			String source = map.getValue("uri") != null ? map.getValue("uri")
+					.toString() : (CloudEngine.getfileHostURL() + map.getValue("url"));
+			bindPicture((ImageView) rightLayout.findViewById(R.id.message_imageview_right),
+					source, source);
 		} else {
-			String s = (map.getMediaContent() == null ? "" : map
-					.getMediaContent());
-			contentTextViewRight.setText(generIcon(s));
+			bindEmojiText(contentTextViewRight, map);
 			message_sound_type_flag_rigth.setVisibility(View.GONE);
 		}
 		// A value that already starts with "http" is used as is; any other is treated as a path on
@@ -256,48 +243,33 @@
 		leftLayout.findViewById(R.id.message_text_voice_layout).setVisibility(
 				View.VISIBLE);
 		text_left_name.setVisibility(View.GONE);
-		// Media type is compared without trimming here. A type matching none of the three branches
-		// sets no content text.
-		if ("audio".equals(map.getMediaType())) {
+		// Media type is trimmed before comparison, as for outgoing rows. Any other type, including
+		// null, is shown as text, so a recycled row never keeps the previous message's content.
+		String mediaType = mediaTypeOf(map);
+		if (MEDIA_AUDIO.equals(mediaType)) {
 			contentTextViewLeft.setText(" " + map.length + "秒");
 			message_sound_type_flag_left.setVisibility(View.VISIBLE);
 			imageFetcher.loadImage(msgSession.sessionPic, iconImageViewLeft);
-		} else if ("picture".equals(map.getMediaType())) {
+		} else if (MEDIA_PICTURE.equals(mediaType)) {
 			contentTextViewLeft.setVisibility(View.GONE);
 			message_sound_type_flag_left.setVisibility(View.GONE);
 			leftLayout.findViewById(R.id.message_image_left_layout)
 					.setVisibility(View.VISIBLE);
 			leftLayout.findViewById(R.id.message_text_voice_layout)
 					.setVisibility(View.GONE);
-			ImageView proPic = (ImageView) leftLayout
-					.findViewById(R.id.message_imageview_left);
-			// The thumbnail comes from "url", while the click below opens the file host plus the
-			// media content.
-			imageFetcher.loadImage(CloudEngine.getfileHostURL() + map.getValue("url"), proPic,
-					options);
-			proPic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ImageShowerActivity.class);
-					intent.putExtra("image",
-							CloudEngine.getfileHostURL() + map.getMediaContent());
-					context.startActivity(intent);
-				}
-			});
-		} else if ("text".equals(map.getMediaType())) {
+			// The thumbnail comes from "url", while the click opens the file host plus the media
+			// content.
+			bindPicture((ImageView) leftLayout.findViewById(R.id.message_imageview_left),
+					CloudEngine.getfileHostURL() + map.getValue("url"),
+					CloudEngine.getfileHostURL() + map.getMediaContent());
+		} else if ("cmd".equals(map.messageType)) {
 			// Command messages get the system icon and plain text without emoji spans. Because
 			// their type is neither "p2p" nor "p2g", they keep that icon after the block below.
-			if ("cmd".equals(map.messageType)) {
-				iconImageViewLeft.setImageResource(R.drawable.system_message_icon);
-				contentTextViewLeft.setText(map.getMediaContent() == null ? ""
-						: map.getMediaContent());
-			} else {
-				String s = (map.getMediaContent() == null ? "" : map
-						.getMediaContent());
-				contentTextViewLeft.setText(generIcon(s));
-			}
+			iconImageViewLeft.setImageResource(R.drawable.system_message_icon);
+			contentTextViewLeft.setText(map.getMediaContent() == null ? ""
+					: map.getMediaContent());
+		} else {
+			bindEmojiText(contentTextViewLeft, map);
 		}
 		// Avatar and name depend on messageType: one-to-one rows use the session picture, and
 		// group rows look up the sender by senderId.
@@ -341,6 +313,44 @@
 	}
 
 	/**
+	 * Returns the message's media type with surrounding whitespace removed, or null when it has
+	 * none, so both sides of the row classify a message the same way.
+	 */
+	private static String mediaTypeOf(Message map) {
+		return map.getMediaType() == null ? null : map.getMediaType().trim();
+	}
+
+	/**
+	 * Loads thumbUrl into proPic and re-attaches a click listener that opens bigUrl in the
+	 * picture viewer. The listener is replaced on every bind, so a recycled view opens the
+	 * picture of the message it now shows.
+	 */
+	private void bindPicture(ImageView proPic, String thumbUrl,
+			final String bigUrl) {
+		imageFetcher.loadImage(thumbUrl, proPic, options);
+		proPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						ImageShowerActivity.class);
+				intent.putExtra("image", bigUrl);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message's content on target with emoji placeholders replaced; a null content is
+	 * shown as an empty string.
+	 */
+	private void bindEmojiText(TextView target, Message map) {
+		String s = (map.getMediaContent() == null ? "" : map
+				.getMediaContent());
+		target.setText(generIcon(s));
+	}
+
+	/**
 	 * Returns the text plus one trailing space. Each "${...}" token that is a key of
 	 * Constant.getEmoji() is covered by an ImageSpan of the named drawable, scaled to 70%, and
 	 * unknown tokens stay as text. Example: in "hi ${a}" the "${" is at 3 and "}" at 6, so "${a}"
